The button bar lets a page show a chosen set of buttons by id, but that call hides every button not in the list. A page that only needs to hide one or two buttons, such as Excluir and Sair, has to list all the others again or reach for the individual getters. For Sair it must also know which of the two exit buttons is in the bar. Pages need a way to hide just the listed ids and leave every other button as it is.

Today visibility by id goes through setVisibleTrue. It reads the array into one flag per button and calls setVisibleAll(false). Then it turns on only the flagged buttons, so it always resets the whole bar. The only other tools are setVisibleAll, the enableInsert, enableDelete and enableUpdate shortcuts, and the getters. To hide a single button while keeping the current state of the rest, a page has to use a getter or one of the enable shortcuts. That works for most buttons, but Sair is awkward. There are two exit buttons sharing BTN_EXIT: _back, returned by getExit, and _backBtn, returned by getVoltar. Which one is in the bar depends on _exitServerEvent, so the caller has to know how the bar was built.

I want an id-based counterpart to setVisibleTrue that only hides things. It should take the same String array of the BTN_ constants, turn off each listed button, and touch nothing else. I could give setVisibleTrue a boolean to skip the reset, but that changes the meaning of an existing call, and the name would then lie. A separate method named for the opposite effect reads better at call sites.

For BTN_EXIT the hiding method sets both _back and _backBtn invisible. setVisibleAll already treats the pair that way, and hiding the exit button not in the bar has no effect on what is rendered. So the caller never has to care about _exitServerEvent. A null array returns immediately, as in setVisibleTrue. Null entries and unknown ids match no constant and are ignored. Order and repeats do not matter because each match only ever sets false. The comment above the id constants lists the methods that take these ids, and it has to name the new method too.

Take a bar built with the exit button that has a server event, where setVisibleTrue was called with BTN_SAVE, BTN_DELETE and BTN_EXIT. To drop Excluir and Sair today, the page calls enableDelete(false) and getExit().setVisible(false). Calling setVisibleTrue with only BTN_SAVE would also work, but only because the page restates the full visible set. With the new method, passing BTN_DELETE and BTN_EXIT hides _delete, _back and _backBtn, and _save stays visible. The other buttons keep whatever state they had. Another case: a bar where Fechar was shown through setVisibleTrue with BTN_FECHAR and BTN_NEW. Hiding BTN_FECHAR alone leaves Novo visible, whereas the present reset approach would need Novo listed again.

A test should build the bar as in the existing tests and show a set with setVisibleTrue. It should then hide a subset that includes BTN_EXIT and assert three things: the listed buttons are hidden, getExit and getVoltar both report false, and unlisted buttons keep their earlier visibility. It should also check that a null array and an array holding null or unknown ids change nothing.

@@ -14,7 +14,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// Estes ID devem ser utilizados nos metodos: setVisibleAll e setVisibleTrue
+	// Estes ID devem ser utilizados nos metodos: setVisibleAll, setVisibleTrue e setVisibleFalse
 	public static final String BTN_PESQUISA = "btnPesquisa";
 	public static final String BTN_SAVE = "btnSave";
 	public static final String BTN_NEW = "btnNovo";
@@ -317,6 +317,33 @@
 	    if (cancelarVis) { _cancelar.setVisible(true); }
 	}
 	
+	/**
+	 * Oculta somente os componentes informados pelos ID (os mesmos aceitos em setVisibleTrue);
+	 * os demais componentes mantem a visibilidade atual.
+	 * 
+	 * @param buttons lista de componentes a serem ocultados
+	 */
+	public void setVisibleFalse(String[] buttons) {
+		// 1. valida o parametro
+		if(buttons == null) return;
+		
+		// 2. oculta cada componente informado; ID nulo ou desconhecido e ignorado
+		for(int i = 0; i < buttons.length; i++) {
+			String id = buttons[i];
+			if (BTN_PESQUISA.equals(id))      { _pesquisa.setVisible(false); }
+			else if (BTN_SAVE.equals(id))     { _save    .setVisible(false); }
+			else if (BTN_NEW.equals(id))      { _new     .setVisible(false); }
+			else if (BTN_DELETE.equals(id))   { _delete  .setVisible(false); }
+			else if (BTN_FECHAR.equals(id))   { _close   .setVisible(false); }
+			// BTN_EXIT oculta os dois botoes Sair, como em setVisibleAll
+			else if (BTN_EXIT.equals(id))     { _back    .setVisible(false);
+			                                    _backBtn .setVisible(false); }
+			else if (BTN_PREVIOUS.equals(id)) { _previous.setVisible(false); }
+			else if (BTN_NEXT.equals(id))     { _next    .setVisible(false); }
+			else if (BTN_CANCELAR.equals(id)) { _cancelar.setVisible(false); }
+		}
+	}
+	
 	public ImageButton getPesquisa(){
 		return (this._pesquisa);
 	}
